Pages in the article gallery are fire-and-forget. Once a page has been built, the adapter keeps no handle on it. When the pager throws a page away, only its view is removed. The image request started for it, which loads at full original size, keeps running, and whatever bitmap it delivered stays on the detached view. The text overlay on a page is also set once, when the page is built. Pages that already exist beside the current one cannot be brought back in line when the gallery's scroll mode changes. The adapter should manage the pages it has built for as long as they live.

Right now `instantiateItem` inflates a page, adds it to the container, fills in the title, author and index texts, and starts a Glide request. It passes `Integer.MIN_VALUE` for both override dimensions, so the image is kept at its original size, and the request goes into a fresh `ImageLoadCallback` that is built inline and never stored. The method returns the inflated view as the page key. `destroyItem` does nothing but `viewGroup.removeView((View) obj)`. Between those two methods the adapter forgets everything about the page except the view object the pager hands back to it.

That causes two gaps. The first is about memory and wasted work. When the pager drops a page that is still loading, nothing cancels the request. It finishes, decodes a full-size bitmap and delivers it to a view that is no longer in the hierarchy. If the load had already finished, the detached `TouchImageView` still holds that bitmap until the view itself is collected. Glide never learns the resource is free. With original-size article images, several such bitmaps pile up on a long swipe through a gallery. The second gap is the overlay. `dataLayout` gets its visibility from `gallery.scrollEnabled` exactly once, at build time. `ArticleTapListener` receives only the adapter and the single page view, so it probably flips the flag and the overlay of that one page. Its already-built neighbours keep the old visibility until the pager happens to rebuild them.

Both gaps have one root cause: the adapter does not track its live pages. So I want a small private holder per page, holding the page view, its `dataLayout`, its `TouchImageView` and the `ImageLoadCallback` the request was sent into. I also want a `livePages` list that `instantiateItem` appends to and `destroyItem` removes from. I keep the view itself as the key. `isViewFromObject` stays an identity check, the header comment about the key stays true, and `ArticleTapListener` keeps getting the same view it gets today. The cost is that `destroyItem` has to look the holder up by view. The list is only ever as long as the pager's window of built pages, so a linear scan in a small `findPage` helper is fine.

I did consider returning the holder as the key instead. That would touch `isViewFromObject`, `destroyItem` and the contract documented at the top of the class for no real gain. Storing the target in the view's tag is another option, but it would quietly claim the tag of an inflated layout that other code might already use. An explicit list also gives me the set of live pages that the overlay refresh needs.

In `destroyItem`, after finding the holder, I remove it from the list and call `Glide.with(page.image).clear(page.target)`. The callback must be a Glide target, since `into` already accepts it, so `clear` takes it. This cancels an in-flight request or releases a finished resource back to Glide. Then I call `page.image.setImageDrawable(null)`, so the view does not keep drawing a bitmap that Glide may now reuse. That assumes `TouchImageView` is an `ImageView` subclass, which it almost certainly is, given that Glide loads into it; I still have to confirm it. The view removal itself stays last and unconditional, so an untracked object is still removed exactly as today.

For the overlay I move the visibility rule into one private `overlayVisibility()`. It returns `View.INVISIBLE` while `scrollEnabled` is true and `View.VISIBLE` otherwise. That is the same rule the present line spells as `4 : 0`, so the comment explaining those literals goes away with them. `instantiateItem` uses the helper for the new page. A public `refreshOverlays()` applies the same value to every page in `livePages`. Nothing calls it yet, so behaviour on tap is unchanged until the gallery or the tap listener chooses to call it. The task therefore asks only that bringing existing pages in line be possible, not that it happen automatically.

The rest of `instantiateItem` stays as it is: the index text, its visibility for a single-page gallery, the cleared-then-filled title and author, the spinner, and the request with its override and maximum width. The request is only split so the target can be kept. The constructor, `getCount` and the public fields keep their signatures, so `new ArticleGalleryAdapter(articleGallery, list, null)` in the collections code still compiles and behaves the same. I add an `ArrayList` import for the list, and I extend the class comment to say the adapter keeps its pages until `destroyItem` and can refresh their overlays.

Here is a concrete case with five layouts. The pager probably keeps one page on each side, so moving from position 1 to position 2 builds page 3 and destroys page 0. Today page 0's view is removed, but its request, or its finished full-size bitmap, lingers. With the new code, `livePages` goes from pages 0, 1, 2 to 1, 2, 3. Page 0's target is cleared and its image view emptied before the view leaves the container.

For the overlay, take `scrollEnabled` as true when pages 1 to 3 are built. All three `dataLayout` views are then `INVISIBLE`. A tap on page 2 probably sets the flag to false and shows page 2's overlay, while pages 1 and 3 stay `INVISIBLE`. A call to `refreshOverlays()` at that point sets all three to `VISIBLE`. Page 4, built later, reads the flag through `overlayVisibility()` and matches.

There are a few edge cases. `destroyItem` with an object that was never tracked finds no holder and only removes the view. Calling `refreshOverlays()` with no live pages does nothing. `clear` looks up its request manager from the view exactly the way the load already does in `instantiateItem`, so it adds no new lifecycle requirement. A page destroyed after its load finished goes through the same `clear` path, and Glide treats that as releasing the resource.

A test should pin down several things. After instantiating three positions and destroying one, only two holders remain, and the destroyed view's image is null. `isViewFromObject` still matches the returned view. After the flag changes, `refreshOverlays()` gives every live `dataLayout` the value `overlayVisibility()` reports. The index and author texts should come out identical to the present output for the same layouts.

@@ -3,7 +3,9 @@
  * fills in its title, author and page index, and loads the article image with Glide into a
  * zoomable view. The page view itself is the key object, which isViewFromObject and destroyItem
  * rely on. Single taps go to ArticleTapListener, which toggles the gallery's scrollEnabled flag
- * and the text overlay that instantiateItem first sets from that flag.
+ * and the text overlay that instantiateItem first sets from that flag. The adapter keeps every page
+ * it has built until destroyItem, which cancels the page's image load and frees its bitmap, and
+ * refreshOverlays re-applies the flag to the overlays of all of those pages at once.
  */
 package app.gallery;
 
@@ -24,6 +26,7 @@
 import issue.layout.ArticleLayout;
 import issue.layout.TextBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleGalleryAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -33,6 +36,27 @@
      * Holds ArticleLayout items; their order gives the page positions.
      */
     public final List layouts;
+    /**
+     * Pages built by instantiateItem and not yet destroyed, in the order they were built.
+     */
+    private final List<Page> livePages = new ArrayList<>();
+
+    /**
+     * The views of one built page and the target its image request was sent into.
+     */
+    private static final class Page {
+        final View view;
+        final View dataLayout;
+        final TouchImageView image;
+        final ImageLoadCallback target;
+
+        Page(View view, View dataLayout, TouchImageView image, ImageLoadCallback target) {
+            this.view = view;
+            this.dataLayout = dataLayout;
+            this.image = image;
+            this.target = target;
+        }
+    }
 
     public ArticleGalleryAdapter(ArticleGallery articleGallery, List list, PdfDocumentController pdfDocumentController) {
         this.gallery = articleGallery;
@@ -64,9 +88,8 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.index);
         TextView textView3 = (TextView) inflate.findViewById(R.id.author);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the overlay is hidden while scrolling is
-        // enabled.
-        inflate.findViewById(R.id.dataLayout).setVisibility(this.gallery.scrollEnabled ? 4 : 0);
+        View dataLayout = inflate.findViewById(R.id.dataLayout);
+        dataLayout.setVisibility(overlayVisibility());
         // Shows a 1-based position over the total; for example, the third of five layouts passes 3
         // and 5 to title_page. indexOf returns the first matching layout.
         textView2.setText(AppContainer.peekInstance().context.getString(R.string.title_page, Integer.valueOf(this.layouts.indexOf(articleLayout) + 1), Integer.valueOf(getCount())));
@@ -89,13 +112,52 @@
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is not downscaled to the
         // view's size; the request itself is built with the gallery's maximum image width.
         RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(touchImageView).load(ArticleImageRequests.create(this.documentController, articleLayout, ArticleGallery.imageMaxWidthOf(this.gallery))).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        request.into(new ImageLoadCallback(progressBar, touchImageView));
+        ImageLoadCallback target = new ImageLoadCallback(progressBar, touchImageView);
+        request.into(target);
+        // Tracked so destroyItem can cancel the request and refreshOverlays can reach the overlay.
+        this.livePages.add(new Page(inflate, dataLayout, touchImageView, target));
         return inflate;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        View view = (View) obj;
+        Page page = findPage(view);
+        if (page != null) {
+            this.livePages.remove(page);
+            // Cancels a load still in flight, or hands a finished full-size bitmap back to Glide, so
+            // a page that left the pager no longer holds its image.
+            com.bumptech.glide.Glide.with(page.image).clear(page.target);
+            page.image.setImageDrawable(null);
+        }
         // Removes exactly the view that instantiateItem() added for this position.
-        viewGroup.removeView((View) obj);
+        viewGroup.removeView(view);
+    }
+
+    /**
+     * Re-applies the gallery's scrollEnabled flag to the text overlay of every live page, so pages
+     * already built beside the current one match it after the flag changes.
+     */
+    public final void refreshOverlays() {
+        int visibility = overlayVisibility();
+        for (Page page : this.livePages) {
+            page.dataLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The overlay is hidden while scrolling is enabled and shown while it is disabled.
+     */
+    private int overlayVisibility() {
+        return this.gallery.scrollEnabled ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private Page findPage(View view) {
+        for (Page page : this.livePages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
     }
 }
